The base fragment loads its data only once per created view. After initData has run, showing the fragment again never refreshes it, whether it comes back in a pager or through show and hide. Screens that need fresh content when the user returns cannot get it. Nor can a subclass or its host ask for a refresh when it knows the data is out of date. I want two things. First, an opt-in way to reload every time the fragment comes back into view. Second, a way to request a reload on demand. Both must keep the existing rule that loading waits until the view exists and the fragment is visible.

Today lazyLoad is guarded by three flags. isPrepared is set in onCreateView. isVisible is set by setUserVisibleHint or onHiddenChanged. isFirstLoad starts true and is reset to true in onCreateView. The first time all three hold, lazyLoad flips isFirstLoad to false and calls initData. After that nothing sets isFirstLoad back to true except a fresh onCreateView, so every later onVisible goes through lazyLoad and returns early. That is the intended "once per created view" behaviour. It also leaves no path to refresh: a fragment that stays alive in a pager, or is hidden and shown, keeps its first data for good.

Take a concrete case. A fragment in a pager receives setUserVisibleHint(true) after its view exists, so initData runs and isFirstLoad becomes false. The user swipes away, which delivers the hint false, and then swipes back, which delivers the hint true. onVisible calls lazyLoad, the check on !isFirstLoad returns, and initData is not called a second time. I want that second hint to load again when the subclass has asked for it.

The smallest lever is the flag that already means "a load is owed". Rather than a new "stale" flag alongside it, I treat isFirstLoad as "a load is pending for this view" and set it back to true in two situations. It is a public field, so I keep its name and only document the wider meaning. Reusing it also means lazyLoad's visibility and preparation checks apply unchanged to reloads, which is the guarantee the task asks to keep.

For the opt-in mode I add a protected reloadOnVisible field with a public setter, so either the subclass or the host can turn it on. It defaults to false, so HomePageFragment and BasesFragment, which both extend this class and implement initData, behave exactly as now unless they opt in. I considered forcing isFirstLoad to true inside onVisible when the option is on. That would reload on every visible signal, including a repeated setUserVisibleHint(true) with no false in between. Instead I mark the data pending when the fragment leaves view. A small private helper does this and is called in the else branch of both setUserVisibleHint and onHiddenChanged, before onInvisible. A reload then happens only on a real hidden-to-shown or invisible-to-visible transition. It is also independent of what subclasses do in their own onInvisible override, which is why the logic does not live in onInvisible itself. The helper only acts when the option is on and a load has already happened (isFirstLoad false), so an early hint false in a pager, before any load, changes nothing.

With the option on, the pager example becomes this. The first hint true loads and sets isFirstLoad to false. The hint false sets it back to true. The next hint true finds isPrepared, isVisible and isFirstLoad all true, so it calls initData again. With the option off, the sequence is the same as today: one call.

For the on-demand path I add a public requestReload. It sets isFirstLoad to true and calls lazyLoad. If the fragment is visible and prepared, initData runs immediately. If it is hidden, the load waits until onVisible, the same way the first load waits. If several requests arrive while hidden, they collapse into one load, because they all set the same flag.

That raises the case of a request after the view is gone. Today isPrepared is never cleared, so once onDestroyView has run, isPrepared is still true. That did not matter while nothing could set isFirstLoad outside onCreateView. Now it does: requestReload while the view is destroyed but the fragment is still marked visible would call initData with no view to fill. I therefore override onDestroyView to clear isPrepared before calling super. onCreateView already sets isPrepared and isFirstLoad to true and calls lazyLoad, so a recreated view still loads once on its own, and any pending request is simply absorbed by that load. For existing subclasses this override only changes the case of a view destroyed before its first load, because before the change that was the only way a destroyed view could reach initData.

The class header comment says initData is called once per created view. That becomes incomplete, so I extend it to mention the two ways of asking for another call and note that they still wait for visibility. The lazyLoad comment about the three flags stays true as written.

Edge cases I checked:
- Turning reloadOnVisible on while the fragment is visible does nothing until it next leaves and returns.
- Turning it off after a hide has already marked a load pending still lets that one pending load happen. That is harmless and consistent with "pending".
- Hiding a fragment whose load is still pending leaves isFirstLoad true.
- requestReload before the view exists just sets a flag that onCreateView sets anyway.

A test should pin down:
- one initData call across hint true, false, true when the option is off;
- two calls when it is on;
- no extra call for a repeated hint true without a false in between;
- an immediate call from requestReload when visible and prepared;
- a deferred single call when requestReload happens while hidden, on the next onHiddenChanged(false);
- no call from requestReload after onDestroyView, followed by exactly one call when onCreateView runs again with the fragment visible.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that defers data loading until its view exists and it is visible, then calls
- * initData once per created view. Visibility comes from either setUserVisibleHint, as in a pager,
+ * initData once per created view. A subclass or host can ask for initData to run again, either
+ * every time the fragment returns to view or on demand, and that call still waits for visibility.
+ * Visibility comes from either setUserVisibleHint, as in a pager,
  * or onHiddenChanged, as with show and hide; both feed lazyLoad through onVisible.
  */
 package com.dradevel.sdk.milusdk.net;
@@ -20,7 +22,15 @@
     public boolean isVisible;
     protected LayoutInflater inflater;
     public boolean isPrepared;
+    /**
+     * True while a load is pending for the current view: set when the view is created, and again
+     * by requestReload or, with reloadOnVisible, when the fragment leaves view after a load.
+     */
     public boolean isFirstLoad = true;
+    /**
+     * When true, initData runs again each time the fragment comes back into view.
+     */
+    protected boolean reloadOnVisible;
     protected String fragmentTitle;
 
     @Override
@@ -35,6 +45,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing initData could fill, so a reload requested now waits
+        // until onCreateView prepares the next view, which loads again on its own.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -47,6 +65,7 @@
             onVisible();
         } else {
             isVisible = false;
+            markStaleIfReloading();
             onInvisible();
         }
     }
@@ -99,6 +118,32 @@
         initData();
     }
 
+    /**
+     * Marks the loaded data as out of date. If the fragment is visible with a prepared view,
+     * initData runs again right away; otherwise it runs the next time the fragment is shown.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Sets whether initData runs again each time the fragment comes back into view.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Called when the fragment leaves view. Only a real hide or invisible hint after a load marks
+     * the data as pending, so repeated visible signals do not reload.
+     */
+    private void markStaleIfReloading() {
+        if (reloadOnVisible && !isFirstLoad) {
+            isFirstLoad = true;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -107,6 +152,7 @@
             onVisible();
         } else {
             isVisible = false;
+            markStaleIfReloading();
             onInvisible();
         }
     }
